The test data helper can only write promotions that are valid from 2020 until 2099. Tests therefore cannot check what the promotion list does with promotions that have already ended, have not started yet, or end today. Those are the cases where date filtering in the app is most likely to go wrong.

Tests should be able to write a promotion with any start and end time, plus expired, upcoming and ending-today promotions relative to the current date. Existing callers must keep getting exactly the rows they get today.

The promotion helper inserts three rows for a plan. The first is a control row in RtPromotionControl. The second is a mapping row in RtCustomerPromotionMapping, whose StartDate and EndDate are hard-coded as '2020-01-01 00:00:00' and '2099-12-31 23:59:59' with SegmentID 0. The third is an image row in xdPromotionControlImage. The javadoc says it plainly: a promotion valid today for every customer. Every promotion a test can create is therefore permanently active. The start-up code and the promotion list tests can show promotions appearing, but they cannot show one being left out because of its dates. The date comparison is probably the part of the promotion query most prone to off-by-one mistakes, such as end dates compared without their time part or string comparison against a differently formatted "now".

I want a general way to give a promotion its own validity window. I also want three ready-made shapes that tests will reach for most: one that ended yesterday, one that starts tomorrow, and one whose last day is today. The last is the boundary case. If the app compares only dates, or compares against midnight, a promotion that runs until 23:59:59 today could wrongly drop out. That is worth pinning down.

The simplest design keeps the existing four-argument promotion method exactly as it is for callers. It becomes a thin delegate to a new overload that also takes a LocalDateTime start and end. The overload writes the same three rows and differs only in the two date strings of the mapping row. The old fixed dates become two constants, ALWAYS_START and ALWAYS_END, built with LocalDateTime.of. A single DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss turns both ends into text. The pattern matters: HH is the 24-hour field, so 23:59:59 stays 23:59:59 rather than becoming 11:59:59. Formatting the constants gives back the exact strings the current code writes.

I considered taking the dates as ready-made strings instead. That would let a test write any text, but it would spread the stored format over every test. A malformed date would silently produce a promotion that is never or always valid, which is exactly the kind of false result these tests are meant to catch. Typed LocalDateTime values keep the format in one place and make relative dates easy to build. I also considered giving the overload a segment argument. Nothing here shows what a non-zero SegmentID refers to, so I keep 0 and the "every customer" promise of the javadoc.

The convenience methods all build on LocalDate.now(). expiredPromotion runs from thirty days ago at start of day to yesterday at 23:59:59. upcomingPromotion runs from tomorrow at start of day to thirty days ahead at 23:59:59. promotionEndingToday runs from thirty days ago to today at 23:59:59. For each, the start precedes the end by a clear margin, so only the side of "now" that the test is about is in question. Each still writes the control and image rows exactly as a valid promotion does. A test that sees such a promotion missing from the list therefore knows the dates, and nothing else, kept it out.

Here is an example. promotion(1, "Milk 10% off", 2, 11) today inserts a mapping row with VALUES (1, '2020-01-01 00:00:00', '2099-12-31 23:59:59', 0). After the change it delegates with ALWAYS_START and ALWAYS_END, which format to the same two strings, so the row is identical. The control and image rows do not change at all. With the current date at 2024-05-10, expiredPromotion(4, "Old offer", 2, 14) would write '2024-04-10 00:00:00' and '2024-05-09 23:59:59'. upcomingPromotion(5, ...) would write '2024-05-11 00:00:00' and '2024-06-09 23:59:59'. promotionEndingToday(6, ...) would write '2024-04-10 00:00:00' and '2024-05-10 23:59:59'.

One edge is the clock. The helpers use the JVM's default clock and zone. The app probably reads the current date the same way in the same process, since Robolectric does not replace System time for java.time by default, so both sides agree. That still has to be checked against how the promotion query builds its "now". A test that runs across midnight could see promotionEndingToday expire between insert and query. That window is tiny, and upcomingPromotion has the same window, since it becomes valid at the next midnight.

Nothing else in the file needs to change. The sql helper, outlet, parameters, favourites, idleUntil and rowTexts stay as they are. The imports gain LocalDate, LocalDateTime and DateTimeFormatter, and the class javadoc gains a sentence saying promotions can now carry their own window. The javadoc of the four-argument method stays true, since it still writes a promotion valid today. The overload gets its own javadoc describing the window.

Tests built on this should show the following. A promotion from expiredPromotion and one from upcomingPromotion do not appear in the promotion list next to one written with promotion. A promotionEndingToday promotion does appear, and so does one starting at today's start of day. The item count the promotion list test waits for should match only the valid ones. These cases would sit alongside the existing promotion list tests and drop none of their checks.

@@ -8,6 +8,9 @@
 import com.evdenor.xnapp.xnappselfie.common.XnappSelfieMain;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -16,9 +19,15 @@
 /**
  * Rows that the tests and the start write to the app's database, and helpers to read the screens.
  * The current outlet is distributor 1, customer 100, principle 7, location 3, route 55.
+ * Promotions can be written with their own validity window, to check how the screens treat
+ * expired, upcoming and last-day promotions.
  */
 public class TestData
 {
+    private static final DateTimeFormatter PROMOTION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final LocalDateTime ALWAYS_START = LocalDateTime.of(2020, 1, 1, 0, 0, 0);
+    private static final LocalDateTime ALWAYS_END = LocalDateTime.of(2099, 12, 31, 23, 59, 59);
+
     public static void sql(String... statements)
     {
         for (String strStatement : statements)
@@ -47,14 +56,58 @@
      */
     public static void promotion(int iPlan, String strDescription, int iTypeCode, int iGroup)
     {
+        promotion(iPlan, strDescription, iTypeCode, iGroup, ALWAYS_START, ALWAYS_END);
+    }
+
+    /**
+     * A promotion of distributor 1 for every customer, valid from [start] to [end], with no
+     * quota code and no quota rule: code P[plan], qualification group [group].
+     */
+    public static void promotion(int iPlan, String strDescription, int iTypeCode, int iGroup,
+            LocalDateTime dtStart, LocalDateTime dtEnd)
+    {
         sql("INSERT INTO RtPromotionControl (DistributorId, PromotionPlanNumber, PromotionCode, PromotionDescription, PromotionTypeCode,"
                         + " AllowPromotionQuota, RangeBasis, QualificationGroup, ConditionType, AllowLocationQuota, AllowCapQuota)"
                         + " VALUES (1, " + iPlan + ", 'P" + iPlan + "', '" + strDescription + "', " + iTypeCode + ", 0, 1, " + iGroup + ", '', 0, 0)",
                 "INSERT INTO RtCustomerPromotionMapping (PromotionPlanNumber, StartDate, EndDate, SegmentID)"
-                        + " VALUES (" + iPlan + ", '2020-01-01 00:00:00', '2099-12-31 23:59:59', 0)",
+                        + " VALUES (" + iPlan + ", '" + dtStart.format(PROMOTION_DATE_FORMAT) + "', '"
+                        + dtEnd.format(PROMOTION_DATE_FORMAT) + "', 0)",
                 "INSERT INTO xdPromotionControlImage (DistributorId, PromotionCode, PromotionDescription, IncludeInPromotionList,"
                         + " IsPromotionQuotaCode, ProductAvailability, QualificationCount)"
                         + " VALUES (1, 'P" + iPlan + "', '" + strDescription + "', 1, 0, 1, 1)");
+    }
+
+    /**
+     * A promotion like the one above that ran for the thirty days up to and including
+     * yesterday, so it is no longer valid today.
+     */
+    public static void expiredPromotion(int iPlan, String strDescription, int iTypeCode, int iGroup)
+    {
+        LocalDate dtToday = LocalDate.now();
+        promotion(iPlan, strDescription, iTypeCode, iGroup,
+                dtToday.minusDays(30).atStartOfDay(), dtToday.minusDays(1).atTime(23, 59, 59));
+    }
+
+    /**
+     * A promotion like the one above that starts tomorrow and runs for thirty days, so it is
+     * not valid yet.
+     */
+    public static void upcomingPromotion(int iPlan, String strDescription, int iTypeCode, int iGroup)
+    {
+        LocalDate dtToday = LocalDate.now();
+        promotion(iPlan, strDescription, iTypeCode, iGroup,
+                dtToday.plusDays(1).atStartOfDay(), dtToday.plusDays(30).atTime(23, 59, 59));
+    }
+
+    /**
+     * A promotion like the one above whose last day is today: it ends at 23:59:59 today and
+     * is still valid.
+     */
+    public static void promotionEndingToday(int iPlan, String strDescription, int iTypeCode, int iGroup)
+    {
+        LocalDate dtToday = LocalDate.now();
+        promotion(iPlan, strDescription, iTypeCode, iGroup,
+                dtToday.minusDays(30).atStartOfDay(), dtToday.atTime(23, 59, 59));
     }
 
     /**
